The Korean legal-policy dialog names its documents differently from the labels the dialog uses for them. The body text speaks of 「게임 이용 약관」 and 「개인 정보 보호 정책」, while the document labels are 이용약관 and 프라이버시 정책. Its closing sentence calls the third document 데이터 삭제, although that document's label is 데이터 보호 정책. Players are asked to agree to documents whose names don't match what they see. The dialog text should always use the same document names and the same agree-button label as the rest of the dialog. The Korean particles around those names must stay grammatical.

Today every getter in LangKR returns a fixed literal, and policyContent is one long hand-written string. Within the dialog, userAgreementTxt, privateTxt and destroyTxt name the documents the policy dialog refers to, and they return 이용약관, 프라이버시 정책 and 데이터 보호 정책. The policyContent literal does not use those names. Its first sentence lists 「게임 이용 약관」, 「개인 정보 보호 정책」 and 「데이터 보호 정책」. Its second sentence lists 이용약관, 프라이버시 정책 and 데이터 삭제. So one dialog gives two different names for the privacy document across two sentences and a label. It gives two names for the third document, and one of them, 데이터 삭제, reads as "data deletion" rather than the name of a policy.

The cause is structural, not just a typo. The document names live in two places, the label getters and the body literal, and nothing ties them together. Correcting the literal by hand would fix today's text. The next rewording of privateTxt or destroyTxt would bring the same mismatch back, because the class comments even invite such rewording. The agree label has the same weakness: policyContent quotes '동의함' by hand while policySubmit separately returns 동의함.

I want policyContent to build its text from the getters themselves. It should call userAgreementTxt, privateTxt, destroyTxt and policySubmit and splice their results into the fixed surrounding wording. The surrounding wording stays as it is, including the non-breaking space between the two paragraphs and the closing sentence about refusing. After that, the body can't name a document differently from its label, because it reads the label. The calls resolve to LangKR's own overrides, and since all of these are default-access methods in the same package, nothing about visibility changes.

Splicing words into Korean text brings one real complication, the object particle. The particle after a noun is 을 when the last syllable has a final consonant and 를 when it does not. The current literal happens to be right for its own words, 정책을 and 삭제를. Once the noun comes from a getter, a fixed particle is only right by accident. If destroyTxt were ever changed to something ending in a vowel, a hard-coded 을 would be wrong. So I will add a small private helper that picks the particle from the last character of the word it follows.

Precomposed Hangul syllables sit in the range U+AC00 to U+D7A3. Each initial–vowel pair there has 28 variants, the first of which has no final consonant. So a character in that range has no final consonant exactly when its offset from U+AC00 is divisible by 28. That gives 를 for a zero remainder and 을 otherwise. For a word that ends in something other than a Hangul syllable, such as a Latin brand name or a digit, there is no reliable answer. There the helper returns the conventional combined form 을(를), which readers accept as neutral. An empty word gets the same fallback rather than an exception from charAt. This is the helper's own input handling, not a general null guard.

I considered simply rewriting the literal with the right names, as the cheapest fix. I rejected it for the drift reason above. I also considered moving the sentence into a format string with placeholders. That still needs the particle computed per argument, and it would fragment the sentence without removing the helper, so plain concatenation matches the file's style better. A third option was to hard-code the particles and leave a comment warning editors. The file already relies on comments like that to keep the six binding strings in step, and those comments do not enforce anything.

Here is what the current lines produce and what the new ones do. Today the first sentence begins "저희 서비스를 이용하시기 전에, 「게임 이용 약관」, 「개인 정보 보호 정책」 및 「데이터 보호 정책」을 반드시…". With the getters spliced in, it becomes "…「이용약관」, 「프라이버시 정책」 및 「데이터 보호 정책」을 반드시…". The particle comes from 책: its offset from U+AC00 is not divisible by 28, so it gets 을. Today the second sentence reads "이용약관, 프라이버시 정책, 데이터 삭제를 자세히 읽고 동의하셨다면 '동의함'을 클릭하여…". It becomes "이용약관, 프라이버시 정책, 데이터 보호 정책을 자세히 읽고 동의하셨다면 '동의함'을 클릭하여…". The agree label 동의함 ends in 함, which has a final consonant, so it keeps 을.

In the first sentence, the particle follows the closing 」 of the last quoted title. So the helper is given the bare destroyTxt value, not the bracketed string, because the bracket itself would always trigger the fallback. Likewise, the particle after '동의함' is computed from policySubmit's value, not from the quoted form. The refusal sentence uses the verb 거부하신, not the button label, so it stays literal. The policyCancel comment that points at that last sentence remains true.

Several comments become false and have to be mended. The file header says each override returns a fixed literal, and the class Javadoc says each override replaces the base string with the literal it returns. Both now need to except policyContent. The comment on userAgreementTxt should say that policyContent reads all three document getters. destroyTxt, privateTxt and policySubmit each get a short note that their value appears inside the dialog body, and destroyTxt's note also says that the following particle is derived from it. Those notes are what tell a future editor that rewording them is now safe rather than risky.

Callers notice one visible change. policyContent returns different Korean text: the first sentence now uses the label names instead of 게임 이용 약관 and 개인 정보 보호 정책, and the second says 데이터 보호 정책을 instead of 데이터 삭제를. That difference is the point of the fix. Every other getter returns exactly what it did. The tests that compare policyTitle and destroyTitle against a fresh LangKR are untouched. The class still has no fields, and the helper is static and pure, so calls still share no state.

A test should pin three things. First, the LangKR policyContent contains userAgreementTxt, privateTxt and destroyTxt, in 「」 brackets in the first sentence and bare in the second. Second, it contains policySubmit in single quotes followed by 을. Third, the particle rule itself: a word ending in 책 gets 을, one ending in 제 gets 를, and one ending in a Latin letter gets 을(를). The helper is private, so the last check is probably best done through a small package-level subclass that overrides destroyTxt. Such a subclass would then verify both the splice and the particle choice together.

@@ -1,7 +1,8 @@
 /*
  * Gives Korean text for part of SwiftLang's getters, among them account lookup, binding status,
  * security questions, the legal-policy dialog and support menus, with each override returning a
- * fixed literal. The class has no fields, so calls share no state and can happen in any order. The
+ * fixed literal except policyContent, which assembles its text from the policy document and button
+ * getters. The class has no fields, so calls share no state and can happen in any order. The
  * default-access policy getters can be overridden only because this class sits in SwiftLang's
  * package.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Korean variant. As with LangTH, any method not overridden here keeps the SwiftLang text.
- * Each override replaces the whole base string with the literal it returns.
+ * Each override replaces the whole base string. All of them return literals except policyContent,
+ * which composes its text from other getters of this class.
  */
 class LangKR extends SwiftLang {
     @Override
@@ -46,8 +48,9 @@
     @Override
     String userAgreementTxt() {
         // userAgreementTxt, privateTxt and destroyTxt name the documents the policy dialog refers
-        // to. Like the other policy getters they have default access, which limits callers to this
-        // package.
+        // to. policyContent inserts all three by calling them, so a renamed document is renamed in
+        // the dialog text as well. Like the other policy getters they have default access, which
+        // limits callers to this package.
         return "이용약관";
     }
 
@@ -63,6 +66,8 @@
 
     @Override
     String destroyTxt() {
+        // Named twice in policyContent; the object particle after it there is derived from this
+        // text, so it may end in any syllable.
         return "데이터 보호 정책";
     }
 
@@ -301,7 +306,34 @@
 
     @Override
     String policyContent() {
-        return "저희 서비스를 이용하시기 전에, 「게임 이용 약관」, 「개인 정보 보호 정책」 및 「데이터 보호 정책」을 반드시 진중하게 읽고 충분히 이해하신 후, 이용해 주시기 바랍니다. 또한, 앞에서 언급한 계약 중 저희 책임을 면제하거나 제한하는 조항, 유저님의 권리를 제한하는 조항, 분쟁 해결 방법과 사법 관할에 대해 약정하는 조항에 각별한 유의를 기울여야 합니다.\u00a0이용약관, 프라이버시 정책, 데이터 삭제를 자세히 읽고 동의하셨다면 '동의함'을 클릭하여 서비스 이용을 시작하십시오. 거부하신 경우, 게임에 로그인하실 수 없습니다.";
+        // The document names and the agree label come from the getters that label the dialog's
+        // links and buttons, so the text always names what the user actually sees.
+        String agreement = userAgreementTxt();
+        String privacy = privateTxt();
+        String dataPolicy = destroyTxt();
+        String submit = policySubmit();
+        return "저희 서비스를 이용하시기 전에, 「" + agreement + "」, 「" + privacy + "」 및 「" + dataPolicy
+                + "」" + objectParticle(dataPolicy)
+                + " 반드시 진중하게 읽고 충분히 이해하신 후, 이용해 주시기 바랍니다. 또한, 앞에서 언급한 계약 중 저희 책임을 면제하거나 제한하는 조항, 유저님의 권리를 제한하는 조항, 분쟁 해결 방법과 사법 관할에 대해 약정하는 조항에 각별한 유의를 기울여야 합니다.\u00a0"
+                + agreement + ", " + privacy + ", " + dataPolicy + objectParticle(dataPolicy)
+                + " 자세히 읽고 동의하셨다면 '" + submit + "'" + objectParticle(submit)
+                + " 클릭하여 서비스 이용을 시작하십시오. 거부하신 경우, 게임에 로그인하실 수 없습니다.";
+    }
+
+    /**
+     * Returns the object particle that follows the given word: 을 after a Hangul syllable with a
+     * final consonant, 를 after one without, and the combined 을(를) when the word does not end in
+     * a Hangul syllable.
+     */
+    private static String objectParticle(String word) {
+        if (word.isEmpty()) {
+            return "을(를)";
+        }
+        char last = word.charAt(word.length() - 1);
+        if (last < '\uAC00' || last > '\uD7A3') {
+            return "을(를)";
+        }
+        return (last - '\uAC00') % 28 == 0 ? "를" : "을";
     }
 
     @Override
@@ -311,6 +343,7 @@
 
     @Override
     String policySubmit() {
+        // Also quoted in policyContent, which tells the user to click this label.
         return "동의함";
     }
 
@@ -321,6 +354,7 @@
 
     @Override
     String privateTxt() {
+        // Named twice in policyContent, once in 「」 brackets and once in the closing list.
         return "프라이버시 정책";
     }
 
